The ad debug screen only lets me flip adapters one checkbox at a time. Switching a format to "everything on" or "everything off" means tapping each entry. Every tap also writes an intermediate placement list to the preference, so saved state passes through combinations I never wanted.

I want the adapter dialog to offer a one-step "enable all" and "disable all" for the format it shows. The result should be saved and reflected in the summary row exactly as individual toggles are. Single toggles must keep working as they do now.

Tapping one of the four format rows calls showMultiChoiceDialog with a title, the label array, the live AdConfigs checked array and the paired placement values. The dialog is a plain multi-choice list. Its listener writes the toggled flag into checked[which]. It then builds a string that opens with "[", appends each value whose flag is set followed by a comma, strips a trailing comma and closes with "]". Finally it picks the AdConfigs field by the dialog title, saves the same string under the title as preference key, and calls loadConfigItems so the summary behind the dialog refreshes.

That is the only way to change the state. To go from one adapter enabled to all of them, I have to tap every remaining entry. Each tap runs the whole rebuild-and-save cycle. Take values "a", "b", "c" with only "a" checked. Enabling the rest today takes two taps: the first stores "[a,b]" and the second stores "[a,b,c]". Disabling everything works the same way in reverse, one save per entry. On a debug screen whose whole purpose is to flip ad sources quickly, that is tedious. It also leaves half-configured states in the preference along the way.

I want two dialog buttons that set every visible entry to the same value. The result should then go through the same save-and-refresh path that a single toggle uses. AlertDialog.Builder already has the slots for this. setPositiveButton and setNegativeButton sit next to setMultiChoiceItems on the same builder, so the feature needs no new view or layout. I call them "Enable All" and "Disable All", in English like other debug strings such as "DEBUG ads". I do not add a separate close button. The dialog can already be dismissed the way it is today, and I do not want to change more than the task asks.

The rebuild and the title-based dispatch now live inside the anonymous OnMultiChoiceClickListener. A second and third caller would otherwise mean copying that block twice. So I move it into its own method, savePlacements(title, checked, values). It contains the same StringBuilder loop over values.length, the same comma trimming, the same five title branches and the same preference keys. The toggle listener shrinks to recording the flag, calling savePlacements and calling loadConfigItems. It behaves exactly as before. The comment that talked about "the loop below" no longer fits, so I reword it to say the flag is recorded before the placement list is built.

A second method, setAllChecked, handles the bulk case. It takes the title, labels, checked, values and the target boolean. It writes that boolean into checked for every index below labels.length, then calls savePlacements and loadConfigItems. I loop over labels.length rather than checked.length because the labels are what the dialog shows. setMultiChoiceItems already needs checked to be at least that long, so the index is safe. Flags past the shown labels, if any array were ever longer, are left alone. "Enable all" should mean all of the entries the user can see, not hidden slots.

I considered having the buttons touch only the dialog's ListView, using setItemChecked on the list and letting the usual toggle listener fire per item. That is worse on two counts. setItemChecked does not call the OnMultiChoiceClickListener, so nothing would be saved. And by the time a button listener runs, the dialog is about to close anyway. Writing straight into the shared AdConfigs array is already the established pattern, because checked is the live config. The next time the dialog opens, setMultiChoiceItems reads the new flags from that same array, so the dialog shows the bulk result without any list manipulation.

That closing behaviour matters. Positive and negative buttons dismiss an AlertDialog after their listener returns. That fits here: after "enable all" there is nothing left to do in the dialog. loadConfigItems has already refilled items and called notifyDataSetChanged, so the row summary shows the full comma-joined adapter list as soon as the dialog goes away.

Here are the example values again: labels for three adapters, values "a", "b", "c", only the first checked. Under the new code, "Enable All" sets all three flags, and savePlacements builds "[a,b,c]" in one pass and stores it once. joinChecked then gives every name joined by commas for the row. "Disable All" clears the flags. The builder holds just "[", whose last character is the bracket and not a comma, so nothing is trimmed. The stored value becomes "[]", the same string a user gets today by unticking the last entry by hand. The summary row becomes an empty string, which joinChecked already returns when no flag is set.

The title dispatch keeps its quirks unchanged. "RewardAds Config" still writes videoJson from the video arrays. "VideoAds Config" still maps to the rewarded arrays. A title that matches no branch still builds the string and stores nothing. None of the five preference keys or the bracketed, comma-separated format changes, so code that reads those preferences at startup is probably unaffected. I keep it that way on purpose, since saved data depends on it.

savePlacements loops over values.length while setAllChecked loops over labels.length. For the AdConfigs triples these are probably the same length, since the existing listener already indexes checked[j] for every j below values.length. I don't add a guard for mismatched lengths. That would be a separate concern, and the present toggle path makes the same assumption.

Nothing outside the dialog changes. loadConfigItems still builds the same five rows in the same order, so the adapter still reports five items. The clear-purchase row stays at position four, and the purchase tests that count rows and click that position see what they see today. The two dialog listeners elsewhere in the program only call loadConfigItems, which keeps its signature. The billing branch in onItemClick stays as it is.

The class header describes the dialog as writing "each toggle" and then rebuilding the list. With the buttons that is no longer the whole story, so I extend it to say the dialog can also enable or disable every adapter of the format at once, and that either path then rebuilds and saves. The javadoc on showMultiChoiceDialog gets a matching sentence about the buttons saving the result and closing the dialog.

A test should open, for example, the banner row and press "Enable All". It should then assert that every entry of AdConfigs.bannerEnabled covered by the labels is true, and that AdConfigs.bannerJson equals the bracketed list of all bannerPlacements. A second case presses "Disable All" and expects "[]" plus an empty summary value on row one. A third case toggles a single entry to confirm the extracted savePlacements still produces the same string the inline code did. Together these pin down that the bulk and single paths share one encoding.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists four ad formats, each with a comma-joined summary of its enabled
  * adapters, plus a row that clears unlock purchases. Tapping a format opens a multi-choice dialog
- * that writes each toggle straight into the shared AdConfigs checked array. It then rebuilds a
+ * that writes each toggle straight into the shared AdConfigs checked array; its buttons can also
+ * enable or disable every adapter of that format at once. Either way it then rebuilds a
  * bracketed placement list into the matching AdConfigs string field, saves that list as a
  * preference keyed by the dialog title, and reloads the rows. onCreate must build the adapter
  * before loadConfigItems runs; onResume calls it each time the screen returns. Rows are matched to
@@ -217,49 +218,86 @@
     /**
      * Opens a multi-choice list over labels, using checked as the live state. checked is an
      * AdConfigs array edited in place, so the change stays in memory and appears in joinChecked's
-     * summary. values holds placement strings paired with checked by index.
+     * summary. values holds placement strings paired with checked by index. The dialog also has
+     * buttons that enable or disable every listed adapter at once; either one saves the result the
+     * same way a single toggle does and then closes the dialog.
      */
     public final void showMultiChoiceDialog(String title, String[] labels, boolean[] checked, String[] values) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Records the toggle first so the loop below sees the new state.
+                // Records the toggle first so the placement list built next sees the new state.
                 checked[which] = isChecked;
-                // update config
-                StringBuilder builder = new StringBuilder("[");
-                for (int j = 0; j < values.length; j++) {
-                    if (checked[j]) {
-                        builder.append(values[j]).append(",");
-                    }
-                }
-                // 去除字符串末尾的 `,` 符号，不可直接用 trim 来做
-                if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                builder.append("]");
-                // The title picks which AdConfigs field is replaced, and it also serves as the
-                // preference key.
-                if (title.equals("CardAds Config")) {
-                    AdConfigs.nativeJson = builder.toString();
-                    AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "CardAds Config", AdConfigs.nativeJson);
-                } else if (title.equals("BannerAds Config")) {
-                    AdConfigs.bannerJson = builder.toString();
-                    AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "BannerAds Config", AdConfigs.bannerJson);
-                } else if (title.equals("FullAds Config")) {
-                    AdConfigs.interstitialJson = builder.toString();
-                    AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "FullAds Config", AdConfigs.interstitialJson);
-                } else if (title.equals("VideoAds Config")) {
-                    AdConfigs.rewardedJson = builder.toString();
-                    AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "VideoAds Config", AdConfigs.rewardedJson);
-                } else if (title.equals("RewardAds Config")) {
-                    AdConfigs.videoJson = builder.toString();
-                    AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "RewardAds Config", AdConfigs.videoJson);
-                }
+                savePlacements(title, checked, values);
                 // Refreshes the list behind the dialog so its summary row updates on every toggle.
                 loadConfigItems();
             }
-        }).show();
+        });
+        builder.setPositiveButton("Enable All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllChecked(title, labels, checked, values, true);
+            }
+        });
+        builder.setNegativeButton("Disable All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllChecked(title, labels, checked, values, false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the flag of every listed label to enabled, saves the rebuilt placement list once and
+     * reloads the rows. Only indices below labels.length are touched, matching what the dialog
+     * shows; checked is the same AdConfigs array, so reopening the dialog shows the new state.
+     */
+    public final void setAllChecked(String title, String[] labels, boolean[] checked, String[] values, boolean enabled) {
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = enabled;
+        }
+        savePlacements(title, checked, values);
+        loadConfigItems();
+    }
+
+    /**
+     * Builds the bracketed list of values whose checked flag is set, stores it in the AdConfigs
+     * field that title selects and saves it as a preference keyed by title. A title that matches
+     * no branch stores nothing.
+     */
+    public final void savePlacements(String title, boolean[] checked, String[] values) {
+        // update config
+        StringBuilder builder = new StringBuilder("[");
+        for (int j = 0; j < values.length; j++) {
+            if (checked[j]) {
+                builder.append(values[j]).append(",");
+            }
+        }
+        // 去除字符串末尾的 `,` 符号，不可直接用 trim 来做
+        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        builder.append("]");
+        // The title picks which AdConfigs field is replaced, and it also serves as the
+        // preference key.
+        if (title.equals("CardAds Config")) {
+            AdConfigs.nativeJson = builder.toString();
+            AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "CardAds Config", AdConfigs.nativeJson);
+        } else if (title.equals("BannerAds Config")) {
+            AdConfigs.bannerJson = builder.toString();
+            AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "BannerAds Config", AdConfigs.bannerJson);
+        } else if (title.equals("FullAds Config")) {
+            AdConfigs.interstitialJson = builder.toString();
+            AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "FullAds Config", AdConfigs.interstitialJson);
+        } else if (title.equals("VideoAds Config")) {
+            AdConfigs.rewardedJson = builder.toString();
+            AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "VideoAds Config", AdConfigs.rewardedJson);
+        } else if (title.equals("RewardAds Config")) {
+            AdConfigs.videoJson = builder.toString();
+            AdUtils.saveStringPreferenceValue(DebugAdActivity.this, "RewardAds Config", AdConfigs.videoJson);
+        }
     }
 
 }
